The shadow runtime report is described as an immutable snapshot, but its reason aggregations and its signal, trade and event lists still follow whatever collections it was built from. If a run carries on after a report is taken, those parts can grow while the counters and figures beside them stay put, so one report contradicts itself. A report should keep the contents it had when it was built, in the same order, and its collections should refuse modification by readers. Anything that can be passed when building a report today, including absent collections, must still be accepted.

The header comment calls this record an immutable snapshot of one study, holding counters, cost and performance figures, per-reason aggregations and the raw signal, trade and event lists. The record has no constructor body, so every component is stored exactly as it arrives. For a number that is enough, because a number cannot change afterwards. For a map or a list, only the reference is fixed, and the contents still belong to whoever passed them in. The promise in the comment therefore holds for the counters and figures of the report and not for its maps and lists.

This matters because of how reports come about. ShadowStrategyRuntime has a report() method that builds a new ShadowRuntimeReport, and a runtime probably collects its signals, trades and events in lists that it keeps appending to. Whether it already copies them before the call still has to be checked, but the record should not depend on that. The guarantee is stated here, so it should be enforced here, for every caller that uses the constructor.

Take a run with one trade. A report is built with a closed-trade counter of 1 and the live list holding that trade. The run goes on and appends a second trade. Under the present lines trades() on the old report now has size 2 while its counter still says 1, and any figure computed at build time covers only the first trade. With the copy in place, trades() stays at size 1 and agrees with the counter. The same goes the other way: today a reader who calls clear() on a mutable list obtained from the report empties the run's own list, whereas afterwards that call throws UnsupportedOperationException and the run is untouched.

The natural place is a compact canonical constructor. It reassigns the five collection components and leaves the rest alone, so the signature and the accessors are as before and the existing construction in the runtime still compiles. Copying in the accessors instead would be wrong: it would hand out a fresh copy of a list that had already moved on. Wrapping the incoming collection in an unmodifiable view without copying would stop readers from writing but would still let the run's later appends show through.

Map.copyOf and List.copyOf look like the shortest route, and I decide against them for two reasons. Map.copyOf gives no promise about iteration order, so an aggregation built in a deliberate order, say FEE_GUARD before VWAP_GUARD, could come out shuffled wherever the report is printed or serialized. Both methods also reject null keys, values and elements, which the record accepts today. A LinkedHashMap or ArrayList behind an unmodifiable wrapper keeps the source's iteration order and tolerates whatever the source holds.

A null collection is the other case to keep as it is. The record stores null without complaint now, and code that builds a report from partial data may rely on that, so the two small helpers return null for null. Turning it into an empty collection would hide a difference that a reader can see today, and throwing would break construction that currently works. The empty() factory passes through the same constructor and still yields empty, unmodifiable collections, so the callers in ExpectancyReport and ExpectancyReportService get an equal report.

There are two limits. The copy is shallow: the signal, trade and event objects themselves are shared, which is fine if they are immutable values, as they probably are, but that is worth confirming. And copying walks the source at construction time, so if another thread adds a key at that moment an ordinary LinkedHashMap may throw ConcurrentModificationException. Coordinating the run with its reporting belongs to the runtime and not to this record.

A test should build a report from a mutable LinkedHashMap and ArrayList, then change the sources and assert that all five components still hold the original contents. It should also check that the map keys come back in insertion order, that modifying a returned collection throws, and that a null list or map remains null. The header comment should state the copying too, so that a reader knows the snapshot covers the collections as well as the numbers.

@@ -2,11 +2,16 @@
  * Immutable snapshot of one shadow paper-runtime study of a single strategy. It holds counters for
  * candles, candidates, accepts, rejects, shadow signals and shadow trades, then cost and
  * performance figures, per-reason aggregations, a safety state and the raw signal, trade and event
- * lists. The empty() factory gives a zeroed starting report whose safety state is fully blocked.
+ * lists. Those maps and lists are copied when the report is built, so a report taken in the middle
+ * of a run does not change as the run goes on. The empty() factory gives a zeroed starting report
+ * whose safety state is fully blocked.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,19 @@
     public static final String STUDY_NAME = "SELL_5M_VWAP_GUARD_PAPER_RUNTIME_SHADOW";
     public static final String SCENARIO_NAME = "sell_5m_vwap_guard_paper_runtime_shadow";
     public static final String STRATEGY_NAME = "SELL_5M_VWAP_GUARD";
+
+    /**
+     * Detaches the report from the collections it is built from. A run may still be filling them,
+     * while the counters and figures are fixed values, so each collection is copied here to keep
+     * every part of the report at the same moment.
+     */
+    public ShadowRuntimeReport {
+        exitReasonAggregation = snapshotOf(exitReasonAggregation);
+        rejectReasonAggregation = snapshotOf(rejectReasonAggregation);
+        signals = snapshotOf(signals);
+        trades = snapshotOf(trades);
+        events = snapshotOf(events);
+    }
 
     /**
      * Zero report: every count is 0 and every decimal is zero at scale 8. Maps and lists are
@@ -78,4 +96,23 @@
                 List.of()
         );
     }
+
+    /**
+     * Unmodifiable copy that keeps the iteration order of the source, so aggregations are reported
+     * in the order they were built. A null map stays null.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /** Unmodifiable copy in the order of the source. A null list stays null. */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
